Tapping the clean-cache row on the settings screen wipes the cache at once, so a stray touch throws away content that then has to be fetched again. Ask the user to confirm first, and show how much cache there is so they can judge whether cleaning is worthwhile. Declining must leave the cache untouched; accepting should clear it and give the same feedback as today.

In `onViewClicked`, the branch for `R.id.rl_clean_cache` calls `CacheManager.clearCache` straight away, shows the toast "清理完成" and re-reads the size into `tvCleanCache`. Nothing sits between the touch and the deletion. The branch for `R.id.rl_about_us` comes right after it and only opens another screen, so a tap on the wrong one of these rows has very uneven consequences. What the cache holds is decided by `CacheManager`, but it is probably images and similar content that costs traffic to load again.

I want a plain yes-or-no question in front of the existing work, not an undo, because cleared files cannot sensibly be brought back. A platform `AlertDialog` is enough. I prefer the `android.app` class to the AppCompat one because it does not insist on a particular theme family for the activity, which I would otherwise have to check. The button captions come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a Chinese literal, as the toast beside it already is, which keeps the change free of new resources.

The size in the question comes from a fresh `CacheManager.getCacheSize` call and not from the text already in `tvCleanCache`. The label may have been filled some time before the tap, and the user should decide on the current figure. The price is that the row can briefly differ from the dialog if the cache has grown in the meantime, and it stays that way if the user declines. I accept that, since the dialog carries the accurate number.

Take a tap when `getCacheSize` returns, say, "12.5MB". Under the present lines the cache is gone immediately and the toast appears. Under the new lines the user reads "当前缓存12.5MB，确定要清理吗？" and nothing has been deleted yet. Pressing OK runs the same three steps in the same order as before: clear, toast, refresh the label. Pressing cancel, going back or touching outside the dialog reaches none of them, because the negative button has no listener and the clearing lives only in the positive one. A tap with an empty cache still asks, which is harmless and keeps the row predictable.

The generated view binding calls `onViewClicked` with the tapped view, and that signature stays, so only the moment of clearing moves. The comment saying that the cache is cleared directly in the click handler becomes false and has to be reworded. A test should click the row and check that the cache survives while the dialog is up, that cancel keeps both the files and the label, and that OK clears the cache, shows the toast and updates the label. The back and about branches should behave as they do now.

@@ -8,6 +8,8 @@
  */
 package com.solmelio.gansu.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -237,14 +239,31 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.rl_clean_cache) {
-            // The cache is cleared directly in the click handler, then the size label is re-read
-            // so it shows what remains.
-            CacheManager.clearCache(SettingActivity.this);
-            ToastUtils.show("清理完成");
-            tvCleanCache.setText(CacheManager.getCacheSize(this));
+            // Nothing is cleared until the user agrees in the dialog.
+            confirmCleanCache();
         } else if (id == R.id.rl_about_us) {
             ARouterUtils.startActivity("/me/AboutUsActivity");
         }
+    }
+
+    /**
+     * Asks whether the cache should be cleared, naming its current size. Only the positive button
+     * clears it; dismissing the dialog in any other way leaves the cache as it is.
+     */
+    private void confirmCleanCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前缓存" + CacheManager.getCacheSize(this) + "，确定要清理吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The size label is re-read after clearing so it shows what remains.
+                        CacheManager.clearCache(SettingActivity.this);
+                        ToastUtils.show("清理完成");
+                        tvCleanCache.setText(CacheManager.getCacheSize(SettingActivity.this));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
